When a search term is active, a product category row highlights it in the name, description and parent name, but never in the code. A row found through its code therefore gives no hint of why it is in the results, and a row matching on both code and name marks only the name. The code should show the search term highlighted in the same way as the other three fields. With no search term it stays plain text, and it must still appear only when its column is selected, codes are enabled in preferences and the category has one.

The row has four text fields, and three of them follow the same pattern. If the column key is in `mHeaderCellNodes` and the value is non-empty, the view becomes visible, and its text is either the result of `StringUtils.getHighlightedText` or the plain value, depending on whether `term` is null or empty. The code field is the exception. Its branch assigns `codeStr` straight to `codeText.text` and never looks at `term`. A comment in the name branch even records this, saying the code field is never highlighted.

That is a poor result for someone searching. Codes are short identifiers that people are likely to type into a search box, and probably a common reason for a category to match. Take a category with code "EL-01" and name "Electronics", the columns "code" and "name", codes enabled, and the term "EL". Today `nameText` receives the highlighted form of "Electronics", while `codeText` receives the plain string "EL-01". With the term "EL-01" the name has nothing to mark, so no visible field shows why the row is there.

The smallest fix would be to paste the `term` check into the code branch as a fourth copy. I don't want to do that, because the gap exists precisely since each field carries its own copy of the rule and one of them differs. Instead I put the rule in one private function, `showField`, which takes the view, the value, whether the column is shown, and the term. All four fields go through it, so none of them can miss the highlighting again.

The code field does have one real difference, and it has to survive: it also needs `PreferenceUtil.isCodeEnabled` to be true. I compute that as `showCode` before the call and pass it in as the column condition, so `showField` needs no special case for codes. The `&&` keeps the preference check behind the column check, which means a list without the code column still doesn't read preferences for each row. With columns "code" and "name" and the setting off, `showCode` is false, `codeText` is `GONE` and only the name shows, exactly as the existing comment describes. I keep that comment next to the condition it explains.

The other three fields must not change. For the name "Electronics" with a null term, the present branch sets the view visible and assigns the plain name, and `showField` does the same. With the term "EL" both versions call `getHighlightedText` with the root view's context, the term and the value. An empty description still gives `GONE` whatever the term is, because the `isNotEmpty` check sits in the same condition as the column check.

Recycled rows need a moment's thought now that the code can carry highlighting. If a row was last bound with the term "EL" and is then bound again with an empty term, `showField` assigns the plain string to `text`, which replaces the earlier content together with its highlighting. When a field is hidden, its old text stays in the view, but that already happens today and is harmless, since the text is assigned again whenever the view is made visible.

Codes tend to contain punctuation such as hyphens or dots, so it is worth checking how `getHighlightedText` treats a term like "A.1". The same term is already passed to it for names and descriptions, so the code field adds no new kind of term, only a new kind of value to search in. I leave that function alone and rely on it to mark codes as it marks names.

The helper takes a `TextView`, which needs an import; the four binding fields are probably all text views or subclasses, given how `text` and `visibility` are assigned on them. The header comment lists name, description and parent name as the highlighted fields, so it has to be corrected, and the remark that the code is never highlighted has to go. On the calling side, the adapter and a click listener both cast to `ProductCategoryViewHolder`; the class keeps its name and its public members, so neither has to change.

A test should bind a category with code "EL-01" and the term "EL", and check that `codeText` is visible and shows what `getHighlightedText` returns for that code. It should also check that a null term and an empty term both give the plain "EL-01", and that `codeText` is `GONE` when the setting is off, when "code" is missing from the columns, and when the code is empty. One case for the name with and without a term would pin down that the shared function keeps the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Fills one product category row, showing each field only when its column key is in
- * mHeaderCellNodes and its value is non-empty, and highlighting the search term in name,
- * description and parent name. Clicks pass the category stored on the root view to the adapter's
+ * mHeaderCellNodes and its value is non-empty, and highlighting the search term in every
+ * shown field. Clicks pass the category stored on the root view to the adapter's
  * listener.
  */
 package ui.productcategory
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductCategoryLineItemBinding
 import com.zoho.invoice.util.PreferenceUtil
@@ -42,43 +43,29 @@
         var descriptionStr = productCategory.description ?: ""
         var parentStr = productCategory.parentProductCategoryName ?: ""
 
-        if (mHeaderCellNodes.contains("code")) {
-            // Code also needs the code setting enabled in preferences; with columns
-            // ["code","name"] and the setting off, only the name shows.
-            if (PreferenceUtil.isCodeEnabled(PreferenceUtil.getPreferences(ctx)) && codeStr.isNotEmpty()) {
-                codeText.text = codeStr
-                codeText.visibility = View.VISIBLE
-            } else
-                codeText.visibility = View.GONE
+        // Code also needs the code setting enabled in preferences; with columns
+        // ["code","name"] and the setting off, only the name shows.
+        val showCode = mHeaderCellNodes.contains("code") &&
+                PreferenceUtil.isCodeEnabled(PreferenceUtil.getPreferences(ctx))
+        showField(codeText, codeStr, showCode, term)
+
+        showField(nameText, nameStr, mHeaderCellNodes.contains("name"), term)
+
+        showField(descriptionText, descriptionStr, mHeaderCellNodes.contains("description"), term)
+
+        showField(parentNameText, parentStr, mHeaderCellNodes.contains("parent_product_category_name"), term)
+    }
+
+    // Hides the view when its column is not shown or its value is empty. A null or empty term
+    // shows plain text.
+    private fun showField(view: TextView, value: String, isColumnShown: Boolean, term: String?) {
+        if (isColumnShown && value.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            if (!term.isNullOrEmpty())
+                view.text = StringUtils.getHighlightedText(binding.root.context, term, value)
+            else
+                view.text = value
         } else
-            codeText.visibility = View.GONE
-
-        if (mHeaderCellNodes.contains("name") && nameStr.isNotEmpty()) {
-            nameText.visibility = View.VISIBLE
-            // A null or empty term shows plain text; the code field is never highlighted.
-            if (!term.isNullOrEmpty())
-                nameText.text = StringUtils.getHighlightedText(ctx, term, nameStr)
-            else
-                nameText.text = nameStr
-        } else
-            nameText.visibility = View.GONE
-
-        if (mHeaderCellNodes.contains("description") && descriptionStr.isNotEmpty()) {
-            descriptionText.visibility = View.VISIBLE
-            if (!term.isNullOrEmpty())
-                descriptionText.text = StringUtils.getHighlightedText(ctx, term, descriptionStr)
-            else
-                descriptionText.text = descriptionStr
-        } else
-            descriptionText.visibility = View.GONE
-
-        if (mHeaderCellNodes.contains("parent_product_category_name") && parentStr.isNotEmpty()) {
-            parentNameText.visibility = View.VISIBLE
-            if (!term.isNullOrEmpty())
-                parentNameText.text = StringUtils.getHighlightedText(ctx, term, parentStr)
-            else
-                parentNameText.text = parentStr
-        } else
-            parentNameText.visibility = View.GONE
+            view.visibility = View.GONE
     }
 }
